Installing a downloaded update copies the whole APK into the installer session without any sign of progress, so with a large file the screen cannot show how far along it is. Let callers of installSession optionally receive the copy progress as a percentage. Existing calls must keep working unchanged.

installSession takes only a context and the APK file. Its copy loop reads blocks of up to 64 KiB, writes each one to the session and keeps no count of what it has written. A caller therefore learns nothing between the start of the call and its return or exception. For a large APK that copy can take noticeable time, and an update screen can only show an indeterminate state.

I add an optional onProgress parameter that defaults to null, so UpdateActivity's call with applicationContext and apk compiles as before and gets the same copy. Passing raw byte counts would be simpler, but it would invoke the callback for every block and leave each caller to do the same division. A whole percentage is what a progress bar needs, and invoking the callback only when that number grows limits it to 100 calls for any file size.

Take a 200,000-byte APK whose reads fill the buffer. Today the loop makes four writes and reports nothing. With a callback, the same four writes report 32, 65, 98 and 100. For a file of 104,857,600 bytes there are 1,600 full reads, yet the first report is 1, after the sixteenth read, and there are 100 reports in total. The count starts from zero, so 0 itself is never reported.

The division is safe because the require at the top rejects an empty file, and I cap the value at 100 in case the file grows while it is being read. The KDoc has to say that 100 means the bytes are copied, not that the app is installed, since the flush and the commit still follow. It also has to say that the callback runs on the calling thread, because a caller that copies in the background must switch threads before touching views. An exception thrown by the callback leaves the loop like a write failure does, so the commit is not reached. A test should pin down that the reported values strictly increase and end at 100, and that a call without the callback still copies every byte.

@@ -60,8 +60,13 @@
         return null
     }
 
+    /**
+     * @param onProgress receives the whole percentage of the APK copied into the session, from 1
+     * to 100, only when it grows. It runs on the calling thread. 100 means the copy is done, not
+     * that the APK is installed.
+     */
     @Throws(IOException::class)
-    fun installSession(context: Context, apkFile: File) {
+    fun installSession(context: Context, apkFile: File, onProgress: ((percent: Int) -> Unit)? = null) {
         require(apkFile.exists() && apkFile.length() > 0L) { "APK missing or empty" }
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -82,10 +87,20 @@
                 val out = session.openWrite("base.apk", 0L, apkFile.length())
                 out.use { output ->
                     val buf = ByteArray(64 * 1024)
+                    val total = apkFile.length()
+                    var written = 0L
+                    var lastPercent = 0
                     while (true) {
                         val read = input.read(buf)
                         if (read == -1) break
                         output.write(buf, 0, read)
+                        written += read
+                        // The cap covers a file that grows while it is being copied.
+                        val percent = (written * 100L / total).coerceAtMost(100L).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress?.invoke(percent)
+                        }
                     }
                     // fsync flushes the written bytes into the session before the stream is closed
                     // and the session is committed.
